The bar chart's touch handling misbehaves inside scrolling screens. Any press on the chart stops the enclosing scroll container from scrolling, even when it lands on the axis labels or the area above the bars, where nothing happens. A gesture that ends in a cancel rather than a lift leaves the value bubble and marker line on screen, and the scroll lock is not released. The scroll lock should apply only to presses inside the plot area. The bubble should disappear, and the parent should regain the gesture, whenever the gesture ends for any reason.

The class registers itself as its own touch listener in the constructor. It also overrides onTouchEvent, so every touch passes through two methods. The framework calls onTouch first. Because onTouch always returns false, onTouchEvent then runs for the same event. Both receive the event in this view's own coordinates, so both can test the same plot-area bounds.

Today onTouch reacts to ACTION_DOWN by calling requestDisallowInterceptTouchEvent(true) on the parent with no other condition. It releases the lock only on ACTION_UP. onTouchEvent does test the bounds on ACTION_DOWN: a press outside startDrawX..endDrawX or startDrawY..endDrawY is consumed and returns true with no redraw. By then the listener has already locked the parent. So pressing the Y label column on the right, the bubble strip at the top or the abscissa labels below the baseline still stops a vertical ScrollView from scrolling. The chart does nothing with that press. From the user's side the page simply feels stuck.

The second weakness is that neither method handles ACTION_CANCEL. A gesture can end with a cancel instead of a lift. This happens when an ancestor takes the stream over, when the view is removed mid-touch, or when the window loses focus. In that case onTouchEvent never reaches the branch that sets hintValue to null. Whatever bubble or marker line the subclass set while the finger moved stays painted until the next touch. onTouch also skips its release branch, so the disallow request stays in force for the rest of that gesture. On the parent's side the framework probably clears that flag on the next down, so the stale bubble is the more visible symptom. The class comment says the hint clears "when the finger lifts", and that is exactly the limit of the present code.

These two problems depend on each other. Once a press outside the plot area stops locking the parent, a vertical drag that starts there will be taken over by the scroll container. The container takes it over by sending this view ACTION_CANCEL. onTouchEvent still returns true for the outside press, so this view stays the touch target and will receive that cancel. If moving the finger into the plot area has made a subclass show a hint, only handling the cancel will clear it. The bounds change is only safe together with the cancel handling, and the cancel handling is what makes the bounds change work.

The bounds condition is already written once in onTouchEvent, and I need it again in onTouch. Copying the four comparisons would let the two copies drift apart. That would reopen the exact mismatch I am fixing: a press that the listener treats as inside and onTouchEvent treats as outside. So I put the test in one small private method, isInsideDrawArea, and use it in both places. The existing condition treats a point as outside when it is strictly below a start bound or strictly above an end bound. The helper therefore keeps the edges inclusive with >= and <=, so a press exactly on startDrawY or endDrawX is classified as it is today. I make the helper private so it cannot clash with anything the subclasses declare.

I considered a different fix: return false from onTouchEvent on an outside ACTION_DOWN, so the view gives up the gesture entirely and the parent gets it directly. That changes the value several subclasses pass back through super.onTouchEvent. It would also stop them from seeing the rest of a gesture that begins on a label and slides onto the bars. Today that gesture is allowed to drive the hint through MOVE events. Keeping the return value at true while dropping only the lock is smaller, and it leaves the subclasses' event flow as it is. The parent can still intercept on its own terms, because it will test the touch slop on MOVE once it is no longer locked out.

Another option is to drop the listener and request the lock inside onTouchEvent. Subclasses override onTouchEvent and call super at a point of their own choosing. Moving the lock there would tie it to their ordering. The listener runs before any of that, which is where the decision belongs. So onTouch stays the owner of the parent lock and keeps returning false.

In onTouchEvent, ACTION_UP and ACTION_CANCEL now share the branch that sets hintValue to null. The existing postInvalidate after it then repaints without the bubble. In onTouch, the release branch fires on either action, and ACTION_DOWN requests the lock only when isInsideDrawArea accepts the event's position. I keep reading getAction() into a local int. That matches the style of the file, and the actions I compare against carry no pointer index.

Here is a concrete case. Suppose the layout has settled with startDrawX 10, endDrawX 300, startDrawY 40 and endDrawY 240. A press at (320, 100) lies in the label column. Today onTouch locks the parent, onTouchEvent returns true without a redraw, and a vertical drag from there does not scroll the page. After the fix, onTouch finds 320 greater than 300 and does not lock. onTouchEvent still returns true. When the drag passes the slop, the ScrollView intercepts, this view receives ACTION_CANCEL, hintValue becomes null, and the view repaints with no bubble.

Now take a press at (150, 100), which is inside. Both before and after the fix, the parent is locked and subclasses can drive the hint as the finger slides. If that gesture ends with ACTION_UP, nothing changes: the hint clears and the lock is released. If it ends with ACTION_CANCEL, today the bubble the subclass last set stays drawn and the parent stays locked. After the fix the hint clears and the parent gets an explicit release.

Before the first measure pass, endDrawX and endDrawY are still zero and startDrawY is positive, so isInsideDrawArea rejects every point. No early press can lock the parent. onTouchEvent already treats such a press as outside today. Subclasses that compute a hint on ACTION_CANCEL before calling super will have it cleared after them, which is the intended result. Subclasses that never call super for some events are not affected by anything I touch here.

The class comment at the top describes the touch handling, and after this change it would be false on both points. I rewrite that sentence. It should say that the parent is held off only for gestures that begin inside the plot area, and that the hint clears whenever the gesture ends, by lift or by cancel. The inline comment about returning true keeping the gesture is still accurate, and the comment on onTouch returning false stays. I update the onTouch comment to say why only inside presses lock the parent.

A test should check the following on a measured instance. A down event inside the plot area triggers requestDisallowInterceptTouchEvent(true) on a mock parent. A down event just outside each of the four bounds does not. A down event exactly on a bound does. ACTION_CANCEL after a subclass has set hintValue leaves it null and calls requestDisallowInterceptTouchEvent(false). ACTION_UP behaves as it does today.

@@ -5,7 +5,8 @@
  * class draws a floating value bubble with a vertical marker from the protected hint fields. Each
  * setAbscissaText overload clears the hint, forwards the labels to the child and then refreshes
  * the Y labels, which can change the child's height and so this view's measured height. Touch
- * handling keeps the parent from taking the gesture and clears the hint when the finger lifts.
+ * handling keeps the parent from taking a gesture that starts inside the plot area and clears
+ * the hint when the gesture ends, whether the finger lifts or the gesture is cancelled.
  */
 package com.braviza.vfitpro.views.histogram;
 
@@ -212,14 +213,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         float touchX = event.getX();
         float touchY = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // A press outside the plot area is consumed but does not trigger a redraw.
-            if (touchX < startDrawX || touchX > endDrawX
-                    || touchY < startDrawY || touchY > endDrawY) {
+            if (!isInsideDrawArea(touchX, touchY)) {
                 return true;
             }
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, for example one taken over by a scrolling parent, ends just
+            // like a lift, so the hint does not stay on screen.
             hintValue = null;
         }
         postInvalidate();
@@ -229,14 +232,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Stops scrolling parents from intercepting while a finger is on the chart; returning
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press inside the plot area stops scrolling parents from intercepting, so a
+            // drag that starts on the labels or above the bars still scrolls the page; returning
             // false lets onTouchEvent still handle the event.
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (isInsideDrawArea(event.getX(), event.getY())) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             v.getParent().requestDisallowInterceptTouchEvent(false);
         }
         return false;
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies in the plot area, edges included.
+     */
+    private boolean isInsideDrawArea(float x, float y) {
+        return x >= startDrawX && x <= endDrawX && y >= startDrawY && y <= endDrawY;
     }
 
 
